InboxItem says the same things several times over. The type code 1107 is written out in every constructor and again in cast, and the class label is repeated in each constructor. cast tracks its result through nested conditions. init tests for absent and null keys twice, spells out the nullable flag rule once for closed and once for seen, and buries the receivers loop inside that. Changing the type code or a parsing rule means finding every copy. Please simplify the class so that each rule is stated once, with parsing results, exceptions, public signatures and JSON output exactly as they are today.

The three constructors of InboxItem each assign _T and _CL for themselves, with the same number and the same label. cast then compares against a fourth literal 1107. Nothing ties these together: if one copy were changed and another missed, an item could be built with one code while cast accepts a different one, and the compiler would say nothing. That is the main weakness I want to remove, and the rest of the work is the same kind of repetition inside init and toJSON.

For the constructors, chaining is enough. The no-argument constructor becomes the only place that sets _T and _CL, the two-argument one starts from it, stores noCheck and calls init, and the one-argument one delegates with false. Its noCheck is false today because the field is initialised that way and the constructor leaves it alone, so passing false explicitly changes nothing. The order also holds: _T, _CL and noCheck are all set before init runs, which matters because init reads both _T and noCheck in its type check.

cast is static, so it cannot read the instance field _T without building an object first. That is why I want a private constant for the code instead of only chaining the constructors. The label needs no constant, since after chaining it occurs once. I keep the constant private because no caller needs it, and a wider one would become a promise to the rest of the program.

The body of cast reduces to one guard. Today it returns null in three situations: the object is null, it has no _t, or its _t differs from 1107. All three can sit in one condition joined with or, evaluated in that order so that a null object is never dereferenced. For {"_t":1108} the present code enters the outer branch, reads 1108 and returns null; the new guard reaches its third test and returns null too. For {"_t":1107,"ppl":3} both versions construct an item whose ppl is 3.

In init, card, msg and receivers are guarded by has together with a negated isNull. In org.json, isNull is true for an absent key as well as for an explicit null, so the has half never decides anything. The method already leans on this, because closed and seen use isNull alone and expect null when the key is missing. Dropping has makes the five fields consistent. I want a short comment there stating the fact, since a reader who does not know it may be tempted to put the has call back.

closed and seen follow an identical rule, null when there is nothing and otherwise optBoolean, so a small static helper taking the key can hold it. Its return type has to be the boxed Boolean, or the null would be unboxed and throw. A value that is not a boolean, such as "closed":"maybe", still goes through optBoolean and still gives false.

The receivers loop moves into a method of its own, together with its comment about elements that are not objects, because that comment describes the loop and not init as a whole. It must keep appending to the existing list and not start a new one. If receivers holds something that is not an array, optJSONArray gives null and the loop fails on array.length() with a NullPointerException. That is arguably harsh, but softening it would alter what malformed input does, so I leave it as it is.

Take {"closed":true,"ppl":3,"receivers":[{"uid":5},7]} on a fresh item. Under the present lines card and msg stay null, closed is true, ppl is 3, receivers gets two entries with the second built from a null object, and seen is null. Under the new lines card and msg are skipped because isNull is true for the missing keys, the helper returns true for closed and null for seen, and the loop adds the same two entries.

In toJSON the card branches differ only in the value they put, so one conditional expression covers both. Its type is that of card.toJSON(), probably JSONObject as in this class, so the call should still resolve to the put that takes an Object, where a null value removes the key. I leave the receivers loop there inline: it is short, occurs once and sits at the top level of the method, so a separate method would add a name without removing any repetition.

GetInboxRe and GetOutboxRe build items with the one-argument constructor from optJSONObject, and that signature stays. A test should pin cast for null, a missing _t, 1108 and 1107; init with card, closed and seen each absent, null and set; the mixed receivers array above; and toJSON with and without a card, checking that the card key is missing in the second case.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class InboxItem extends ApiStruct {
+
+    /**
+     * Type code sent as "_t"
+     */
+    private static final int TYPE = 1107;
 
     /**
      * Can be null
@@ -46,33 +51,25 @@
     public boolean noCheck = false;
 
     public InboxItem() {
-        _T = 1107;
+        _T = TYPE;
         _CL = "D\\Kartinas15__InboxItem";
     }
 
     public InboxItem(JSONObject json, boolean noCheck) throws Exception {
-        _T = 1107;
-        _CL = "D\\Kartinas15__InboxItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public InboxItem(JSONObject json) throws Exception {
-        _T = 1107;
-        _CL = "D\\Kartinas15__InboxItem";
-        init(json);
+        this(json, false);
     }
 
     public static InboxItem cast(JSONObject json) throws Exception {
-        InboxItem element = null;
-        if (json != null && json.has("_t")) {
-            int type = json.optInt("_t");
-            if (type != 1107) {
-                return null;
-            }
-            element = new InboxItem(json);
+        if (json == null || !json.has("_t") || json.optInt("_t") != TYPE) {
+            return null;
         }
-        return element;
+        return new InboxItem(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -82,27 +79,34 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Only a present, non-null card reaches the CardItem constructor; otherwise card keeps its
-        // current value.
-        if(json.has("card") && !json.isNull("card")) {
+        // isNull is also true for an absent key, so card, msg and receivers keep their current
+        // value unless the key is present and non-null.
+        if(!json.isNull("card")) {
             card = new CardItem(json.optJSONObject("card"));
         }
-        closed = json.isNull("closed") ? null : json.optBoolean("closed");
-        if(json.has("msg") && !json.isNull("msg")) {
+        closed = optFlag(json, "closed");
+        if(!json.isNull("msg")) {
             msg = json.optString("msg", null);
         }
         ppl = json.optInt("ppl");
-        if(json.has("receivers") && !json.isNull("receivers")) {
-            JSONArray array = json.optJSONArray("receivers");
-            // optJSONObject returns null for an element that is not an object, and
-            // InboxItemPerson's init returns early on null, so that element becomes a person with
-            // every field unset. Example: [{"uid":5}, 7] yields two receivers, the second one
-            // empty.
-            for(int i = 0; i < array.length(); i++) {
-                receivers.add(new InboxItemPerson(array.optJSONObject(i)));
-            }
+        if(!json.isNull("receivers")) {
+            addReceivers(json.optJSONArray("receivers"));
         }
-        seen = json.isNull("seen") ? null : json.optBoolean("seen");
+        seen = optFlag(json, "seen");
+    }
+
+    // Null when the key is absent or null.
+    private static Boolean optFlag(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    // optJSONObject returns null for an element that is not an object, and InboxItemPerson's init
+    // returns early on null, so that element becomes a person with every field unset. Example:
+    // [{"uid":5}, 7] yields two receivers, the second one empty.
+    private void addReceivers(JSONArray array) throws Exception {
+        for(int i = 0; i < array.length(); i++) {
+            receivers.add(new InboxItemPerson(array.optJSONObject(i)));
+        }
     }
 
     @Override
@@ -110,11 +114,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // With card null, put removes the "card" key, so the output has no card entry at all.
-        if(card == null) {
-            json.put("card", card);
-        } else {
-            json.put("card", card.toJSON());
-        }
+        json.put("card", card == null ? null : card.toJSON());
         json.put("closed", closed);
         json.put("msg", msg);
         json.put("ppl", ppl);
